MainRunnable repeats itself in ways that make its action codes harder to read than they should be. Codes 3 and 4 and the fallback branch each look up the current tab's fragment, check it for null and take its child fragment manager. The fallback also spells out the menu badge update twice, codes 6 and 8 have identical bodies, and code 5 guards its post with a check that can never fail. Please remove this duplication and the dead condition. Every action code must keep doing exactly what it does today, including which exceptions are logged and which are silently ignored.

Three branches of run() begin with the same steps. Codes 3 and 4 and the else branch each call getCurrentTabFragment(), compare the result with null, and read the child fragment manager from it. Only then does each branch do its own work. The else branch even writes the same steps differently, with currentTabFragment as the variable name and getChildFragmentManager() as a call, so a reader has to check that it really is the same sequence.

The logic after that lookup is also longer than it needs to be. In the else branch, the Compose flag is tested on the outside and the fragment type on the inside, so the BaseTopHeaderAnimationFragment case with its updateMenuBadge() call appears once under the flag and once without it. Codes 6 and 8 both call l.noticeDelegator.showPopupsIfReady() and nothing else. Code 5 asks whether the literal "all" is empty before it posts code 7, and that literal never is, so the condition only suggests a choice that does not exist.

For the lookup I want one private helper, withCurrentTab, which takes a block receiving the fragment and its child fragment manager. If there is no current tab fragment, it returns without calling the block, which matches what the null checks do now. I pass both values because code 3 needs the fragment itself for transaction.replace and for the tag, while code 4 and the badge refresh need only the manager and can ignore the first parameter with an underscore.

The tempting next step is to move the try/catch into the helper as well, since all three branches have one. I decide against that because the handlers are not the same: codes 3 and 4 pass the exception to Timber.e, while the fallback swallows it. A shared catch would need an extra parameter to preserve that difference, or it would start logging failures that are ignored today. With the try at each call site, the error policy stays readable where it applies, and the helper call sits inside the try, so an exception thrown by getCurrentTabFragment() or by reading the manager is still caught as before.

The helper is inline, so it adds no function object per call. The return inside it leaves only the helper, not run(), which is the behaviour I want: when the tab fragment is null, the branch simply finishes. Its parameter type is the androidx Fragment, which is safe because code 3 already passes the same value to FragmentTransaction.replace. The tag does not change either, because fragment.javaClass is the runtime class and does not depend on the declared type. This needs an import for Fragment, and the TextUtils import goes away together with the check in code 5.

For the badge logic, the nested conditions reduce to two cases. If the flag is on and the child is a HomeRecommendFragment2, the unread value goes through homeViewModel; otherwise, any BaseTopHeaderAnimationFragment gets updateMenuBadge(). I keep the flag as the left operand of the && so that it is still read first and once, whatever the child turns out to be. The HomeRecommendFragment2 case also has to stay ahead of the header case, since the existing comment speaks of "other header fragments" and that class is therefore probably a header fragment too.

Take the flag on with a HomeRecommendFragment2 as the child. Today the outer if is entered, the first inner test matches, and setUnreadNotification receives child.unreadNewestViewModel.getUnreadNewest(). Under the new condition both operands are true and the same call runs. With the flag off and the same child, the present code goes to the outer else-if and calls updateMenuBadge() if the child is a BaseTopHeaderAnimationFragment. The new condition fails at its left operand and reaches that same type test. A child of neither type, or no child at all, leads to no action in either form.

I also give the badge refresh its own private function, refreshHeaderBadge(), and let the else branch call it. It is the most deeply nested part of the when, with a try, a null check and two levels of conditions, and it is the only branch that handles an open range of codes. With a name on it, the last line of the when says what an unlisted code does. Its empty catch moves along with it, so failures there remain silent.

Codes 6 and 8 become one branch with two labels. I do not want to retire either number, because both are in use: one caller posts code 6 and another posts code 8, each with a 100 ms delay. Writing 6, 8 -> keeps both callers working and states outright that the two codes mean the same thing, which a reader currently learns only by comparing two separate lines on either side of code 7.

For code 5 I drop the condition but keep the post. It could look simpler to attach the ranking fragment directly from code 5, but that would run the attachment in the same message instead of a later one. The extra trip through l.handler may matter for a tab that has only just been selected, so the timing should stay as it is. With action 5, the present code evaluates !TextUtils.isEmpty("all") to true and posts MainRunnable(l, 7); the new branch posts the same runnable once, without the test.

The fragment operations themselves stay untouched. Code 3 still pops the top entry when the count is above 0, and code 4 still does its work only when backStackEntryCount is greater than 0. The messages and their order do not change, and neither do the constructor or the meaning of any action code, so nothing that creates a MainRunnable has to be adapted.

Tests should pin down the equivalence rather than the new structure. The most useful ones cover the badge refresh: flag on and off, each with a home fragment, another header fragment and an unrelated fragment. Beyond that, I would check that codes 6 and 8 each call showPopupsIfReady() once and that code 5 posts exactly one further runnable with action 7. A null tab fragment should make codes 3 and 4 and an unlisted code finish quietly, and an exception from the lookup should be logged for 3 and 4 but not for the unlisted code.

@@ -8,7 +8,7 @@
  */
 package app.callbacks2
 
-import android.text.TextUtils
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import jp.quatenex.linemanga.android.LineMangaMainActivity
 import jp.quatenex.linemanga.android.R
@@ -24,6 +24,14 @@
 
 class MainRunnable(val activity: LineMangaMainActivity, val action: Int) : Runnable {
 
+    // Hands the current tab's fragment and its child fragment manager to the block, or does nothing
+    // when there is no such fragment. Exceptions are left to the caller, because the action codes
+    // do not all treat them alike.
+    private inline fun withCurrentTab(block: (Fragment, FragmentManager) -> Unit) {
+        val fragment = activity.getCurrentTabFragment() ?: return
+        block(fragment, fragment.childFragmentManager)
+    }
+
     override fun run() {
         val l = activity
         when (action) {
@@ -38,9 +46,7 @@
                 l.handler.post(MainRunnable(l, 5))
             }
             3 -> try {
-                val fragment = l.getCurrentTabFragment()
-                if (fragment != null) {
-                    val childFragmentManager = fragment.childFragmentManager
+                withCurrentTab { fragment, childFragmentManager ->
                     // The top entry is popped first. A single new back-stack entry is then added
                     // in its place.
                     if (childFragmentManager.backStackEntryCount > 0) {
@@ -61,9 +67,7 @@
             }
 
             4 -> try {
-                val fragment = l.getCurrentTabFragment()
-                if (fragment != null) {
-                    val childFragmentManager = fragment.childFragmentManager
+                withCurrentTab { _, childFragmentManager ->
                     if (childFragmentManager.backStackEntryCount > 0) {
                         // Takes the top entry, at index count minus 1 (for example 2 when three
                         // entries exist). It then pops that entry inclusively and immediately, so
@@ -80,10 +84,8 @@
                 Timber.e(e)
             }
 
-            5 -> if (!TextUtils.isEmpty("all")) {
-                l.handler.post(MainRunnable(l, 7))
-            }
-            6 -> l.noticeDelegator.showPopupsIfReady()
+            5 -> l.handler.post(MainRunnable(l, 7))
+            6, 8 -> l.noticeDelegator.showPopupsIfReady()
             7 -> l.attachFragmentToTab(
                 StoreRankingFragment2.create(
                     l.getString(R.string.free_book_ranking),
@@ -91,28 +93,26 @@
                     "all"
                 )
             )
-            8 -> l.noticeDelegator.showPopupsIfReady()
-            else -> try {
-                val currentTabFragment = l.getCurrentTabFragment()
-                if (currentTabFragment != null) {
-                    val childFragmentManager = currentTabFragment.getChildFragmentManager()
-                    val child = childFragmentManager.findFragmentById(R.id.fragment)
-                    // When the Compose home flag is on, a HomeRecommendFragment2 gets the
-                    // unread-newest value through its view model. Other header fragments refresh
-                    // their menu badge instead, as all of them do when the flag is off.
-                    if (HomeRecommendComposeConfig.isHomeRecommendComposeEnabled()) {
-                        if (child is HomeRecommendFragment2) {
-                            child.homeViewModel.setUnreadNotification(child.unreadNewestViewModel.getUnreadNewest())
-                        } else if (child is BaseTopHeaderAnimationFragment) {
-                            child.updateMenuBadge()
-                        }
-                    } else if (child is BaseTopHeaderAnimationFragment) {
-                        child.updateMenuBadge()
-                    }
+            else -> refreshHeaderBadge()
+        }
+    }
+
+    private fun refreshHeaderBadge() {
+        try {
+            withCurrentTab { _, childFragmentManager ->
+                val child = childFragmentManager.findFragmentById(R.id.fragment)
+                // When the Compose home flag is on, a HomeRecommendFragment2 gets the
+                // unread-newest value through its view model. Other header fragments refresh
+                // their menu badge instead, as all of them do when the flag is off.
+                if (HomeRecommendComposeConfig.isHomeRecommendComposeEnabled() &&
+                    child is HomeRecommendFragment2
+                ) {
+                    child.homeViewModel.setUnreadNotification(child.unreadNewestViewModel.getUnreadNewest())
+                } else if (child is BaseTopHeaderAnimationFragment) {
+                    child.updateMenuBadge()
                 }
-            } catch (ignored: Exception) {
             }
-
+        } catch (ignored: Exception) {
         }
     }
 }
